Let the user abandon a password check from the settings flow by going back. Today going back only navigates. The check started by `authenticate` keeps running, `isLoading` stays raised until it returns, and its failure, OTP route or biometric prompt can still turn up after the user has left the password screen.

Going back should drop the pending check and any outcome not yet delivered, and lower `isLoading` at once. Submitting a password again while an earlier check is pending should likewise replace the earlier one, so that only the latest submission produces a result.

Today `authenticate` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. `onBack` launches a separate coroutine that sends `Route.Back` and does nothing else. Nothing connects the two, so leaving the password screen has no effect on a check that is still running. The validation password screen calls both `authenticate` and `onBack`, so this sequence is an ordinary one for a user who changes their mind on a slow connection.

The channel makes the late result worse than a wasted call. `_state` is created with `Channel()`, which has no buffer, so a send waits until some collector takes the value. If the password screen stops collecting when it closes, the outcome of the abandoned check waits for the next collector. The OTP screen also takes a `SettingsViewModel`, so the instance is probably shared across the flow and outlives the password screen. In that case, reopening the password screen could show a failure or a biometric prompt that belongs to the earlier attempt.

With present values: `authenticate("first")` raises `isLoading` to true, and `onBack()` during the use case call sends `Route.Back` while `isLoading` stays true. When the use case returns, `isLoading` becomes false and the outcome is emitted anyway. With the new lines, the same `onBack()` cancels the attempt, sets `isLoading` to false immediately and then sends `Route.Back`. No outcome for `"first"` follows.

The smallest fitting solution is to keep the `Job` in a private `authenticationJob` property and cancel it from `onBack`. The alternative would be to leave the coroutine running and have the screen ignore results it no longer wants. That would need some attempt identifier in the emitted values, and every collector would have to check it. A new `State` or `Route` subclass for a cancelled attempt is also unattractive, because it could break exhaustive `when` expressions elsewhere, and the user who pressed back needs no message about it.

Once there is a single `authenticationJob` property, two overlapping submissions become a question. Today `authenticate("first")` followed by `authenticate("second")` starts two coroutines. Whichever use case call returns first lowers `isLoading` while the other is still pending, and both outcomes are emitted. If the property simply held the newer job, the older one would escape a later `onBack`. I therefore cancel the earlier attempt at the start of `authenticate`, so only `"second"` reports a result and `isLoading` describes that attempt alone.

Cancellation in coroutines is cooperative, and I cannot assume that the use case passes it on. It returns a `Completion`, so it may well catch exceptions and wrap them, including the cancellation exception; that still has to be checked. If it does, the abandoned coroutine would resume with a failed `Completion`. It could then lower `isLoading` during a newer attempt, and it could emit a failure if a collector happened to be waiting. An `ensureActive()` call directly after the use case returns closes that gap, because it throws before the flag or a channel is touched.

Since a cancelled attempt stops before its own `_isLoading.value = false`, something else has to lower the flag. `cancelAuthentication` does so right after cancelling the job, which also covers cancellation before the use case is reached. When no attempt is running, the helper cancels nothing and sets the flag to the value it should already have, so a plain `onBack()` still just sends `Route.Back`. On a resubmission the flag goes to false and is raised again when the new coroutine starts. `viewModelScope` normally dispatches immediately on the main thread, so the interface should not see a flicker.

The OTP path needs one more adjustment. `navigateToOtp` launches its own coroutine, so cancelling the authentication job would not stop an OTP route that is still waiting for a collector. I make it a suspending function that sends directly, which places that send inside the job. It is private, and its caller is the authentication coroutine, so nothing outside is affected. The value sent is still `Route.Otp(type2FA.ordinal)`.

There are limits to what cancelling can promise. If the request has already reached the server, the sign-in may complete there, just as it does today when the user goes back. A system back gesture benefits only if the screen forwards it to `onBack`, which is worth checking. The public signatures of `authenticate` and `onBack` stay the same, so the existing calls still compile.

A test should use a use case that suspends until released. It should call `authenticate`, then `onBack`, and assert that `isLoading` is false, that `Route.Back` arrives, and that nothing arrives on `state` after the release. A second test should submit twice and expect one outcome, for the second password. A third should use a fake that swallows cancellation and returns a failure, because that case pins down the `ensureActive()` call. An undelivered OTP route followed by `onBack` deserves a test too, with only `Route.Back` expected.

@@ -4,7 +4,8 @@
  * reads the remembered username and calls the authentication use case while isLoading is raised.
  * It then emits a failure, routes to OTP when a second factor is required, or asks for a biometric
  * prompt. The biometric preference is loaded into shouldUseBiometric and written back through the
- * crypto manager use case.
+ * crypto manager use case. Going back or submitting another password abandons an authentication
+ * that is still pending, together with any outcome it has not delivered yet.
  */
 package evvizo.settings.viewmodel
 
@@ -24,7 +25,9 @@
 import evvizo.authentication.usecase.EvviZoAuthenticationUseCase
 import evvizo.biometric.usecase.CryptoManagerUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -68,6 +71,12 @@
     internal val _state: Channel<State> = Channel()
     val state = _state.receiveAsFlow()
 
+    /**
+     * The latest authentication attempt. It stays active until its outcome has been taken by a
+     * collector, so cancelling it also drops an outcome that is still waiting to be sent.
+     */
+    private var authenticationJob: Job? = null
+
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -80,13 +89,29 @@
     internal val _shouldUseBiometric = MutableStateFlow(false)
     val shouldUseBiometric: StateFlow<Boolean> = _shouldUseBiometric
 
-    private fun navigateToOtp(type2FA: Type2FA) {
-        viewModelScope.launch {
-            _route.send(Route.Otp(type2FA.ordinal))
-        }
-    }
-
+    /**
+     * Sends from the calling coroutine, so the route is dropped when the authentication that asked
+     * for it is cancelled.
+     */
+    private suspend fun navigateToOtp(type2FA: Type2FA) {
+        _route.send(Route.Otp(type2FA.ordinal))
+    }
+
+    /**
+     * Abandons the pending authentication, if any. A cancelled attempt no longer touches isLoading,
+     * so the flag is lowered here.
+     */
+    private fun cancelAuthentication() {
+        authenticationJob?.cancel()
+        authenticationJob = null
+        _isLoading.value = false
+    }
+
+    /**
+     * Leaving also gives up an authentication that has not delivered its outcome yet.
+     */
     fun onBack() {
+        cancelAuthentication()
         viewModelScope.launch {
             _route.send(Route.Back)
         }
@@ -141,8 +166,13 @@
         }
     }
 
+    /**
+     * Only the latest submission produces an outcome. An earlier one that is still pending is
+     * cancelled first.
+     */
     fun authenticate(password: String) {
-        viewModelScope.launch {
+        cancelAuthentication()
+        authenticationJob = viewModelScope.launch {
             _isLoading.value = true
 
             // Takes only the first emission for the "EvviZo" key. An empty flow or a null value
@@ -156,6 +186,10 @@
             )
 
             val completion: Completion<EvviZoAuthenticationDomain> = useCase.authenticate(parmas)
+
+            // The use case may still return a result after this attempt was cancelled. Stop here in
+            // that case, so it neither emits anything nor lowers the flag of a newer attempt.
+            ensureActive()
 
             // Loading is cleared before any result is emitted, so it resets on both the failure
             // and success paths.
